A categories card lays out every category it is given, so a long list makes one very tall card that pushes the rest of the home screen away. The card has a view-all button, but it is always squeezed to a thin invisible strip and does nothing. A card with more than three rows of categories should open with only the first three and a usable view-all button; tapping it should reveal the rest in place and put the button away. Cards that fit in three rows should look as they do now, and recycled cards must not show another card's state.

Today bind gives the whole categories list to a new CategoriesAdapter and puts it in a vertical GridLayoutManager, so the number of rows is bounded only by the data. At the same time it sets the view-all button to 2 dp high and calls invisible() on it, whatever the list holds. The card therefore carries a control meant for long lists and never offers it, while long lists are drawn in full.

Two sample inputs show the gap. With 11 categories and itemsPerRow of 3f, the span count is 3 and the present lines draw four rows, the last holding two items, with the button hidden. Under the new lines the collapsed count is 3 times 3, so 9 items are shown and the button is visible; a tap brings in the other two. With 9 categories and the same itemsPerRow, the test is 9 greater than 9, which is false, so all nine are drawn and the button stays a 2 dp invisible strip, as now.

I count rows and not items because the card's width in items is configurable. A fixed item limit would cut a two-column card and a four-column card at quite different heights, and could leave a ragged last row. Multiplying the rounded itemsPerRow by the row limit always ends the collapsed grid on a full row. The rounding is the same call the layout manager receives, so 2.4f gives two columns and a limit of six. Three rows is a judgement about what still reads as a preview, and I keep it as one constant so it is easy to tune.

The button needs its real height back before it can be used. Once bind has overwritten layoutParams.height, the layout's own value is lost, so I read it once in init, before any bind runs, and restore it whenever the card is collapsed. That value may be a wrap-content marker and not a pixel size, which is fine because it goes back into the same field. I also assign the params back to the view: changing the height field alone does not request a layout, and after a tap there is no surrounding bind to cause one for the button.

The tap could call updateItems on the existing adapter, but I only know that method as it is used here, on an adapter that is not attached yet. Whether it notifies observers would have to be checked. Building a fresh adapter and attaching it is what each bind already does, so I move that into a private function that both bind and the tap go through. The layout manager stays in place on a tap, since the span count has not changed. One function also keeps the item count and the button state from drifting apart.

Recycling is the delicate part. A plain expanded flag on the holder would leak from one card to the next when the holder is reused. Instead the holder remembers the list that was expanded and compares it with the list being bound. A different list opens collapsed, while the same list coming back to that holder stays open. If the card comes back in another holder it opens collapsed again, which I accept: keeping the state for good would need storage outside the holder, and a collapsed card is a harmless default.

The collapsed grid uses take, so the visible items are the head of the full list in the same order and each keeps its index. Anything that combines an item index with CategoriesPositionStore.position should probably be unaffected. The adapter still gets null, the config and "_fromSlider7", and both constructor and bind signatures stay put, so CardsAdapter, which builds the holder from itemCategoriesCallBack and the binding, needs no change.

I do not offer a way to collapse the card again. That would need a second label for the button, and the wish is only to reach the rest. The label itself is probably set in the layout, since nothing in these lines assigns it; that and the button's look at full height are worth checking on a device, because until now it has always been hidden.

A test should bind 9 and 11 items at three per row and check the adapter's item count and the button's visibility and height. It should then tap the button and expect 11 items and a hidden button, rebind the same list and expect it still open, and bind a different long list to the same holder and expect nine items with the button back. That last case is the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Binds a categories card: an optional title, a collapsed view-all button and a vertical grid of
- * the given categories. The grid gets a fresh CategoriesAdapter on each bind, and the card records
+ * Binds a categories card: an optional title, a view-all button and a vertical grid of the given
+ * categories. A long grid starts with its first rows only, and the view-all button reveals the
+ * rest. The grid gets a fresh CategoriesAdapter on each bind and on expanding, and the card records
  * its position in CategoriesPositionStore.
  */
 package app.home.cards
@@ -29,11 +30,16 @@
     private val categoriesList: RecyclerView
     private val titleView: TextView
     private val viewAllButton: MaterialButton
+    private val viewAllButtonHeight: Int
+    // The list the user last expanded in this holder; any other long list is bound collapsed.
+    private var expandedCategories: List<Images>? = null
 
     init {
         categoriesList = cardCategoriesBinding.categoriesCardList
         titleView = cardCategoriesBinding.categoriesCardTitle
         viewAllButton = cardCategoriesBinding.categoriesCardViewAllButton
+        // Read here because binding a short card overwrites the height given by the layout.
+        viewAllButtonHeight = viewAllButton.layoutParams.height
     }
 
     fun bind(
@@ -43,11 +49,6 @@
         itemsPerRow: Float,
         config: Config
     ) {
-        var layoutParams = viewAllButton.layoutParams
-        // The view-all button is shrunk to 2 dp and made invisible, so it keeps a thin slot in the
-        // layout instead of being removed.
-        layoutParams.height = dpToPx(2,itemView.context)
-        viewAllButton.invisible()
         if(title.isNullOrEmpty()){
             titleView.gone()
         }else{
@@ -59,21 +60,43 @@
             titleView.visible()
         }
         CategoriesPositionStore.position = bindingAdapterPosition
-        // A new adapter and layout manager replace the old ones on every bind, so nothing from a
-        // recycled card carries over.
-        var categoryAdapter =
-            CategoriesAdapter(
-                null,
-                config,
-                "_fromSlider7"
-            )
-        categoryAdapter.updateItems(categories)
+        // A new adapter and layout manager replace the old ones on every bind, so a recycled card
+        // carries over nothing but the expanded state of the very same categories.
         categoriesList.layoutManager = GridLayoutManager(
             itemView.context,
             itemsPerRow.roundToInt(),
             GridLayoutManager.VERTICAL,
             false
         )
+        showCategories(categories, itemsPerRow.roundToInt() * COLLAPSED_ROWS, config)
+    }
+
+    private fun showCategories(categories: List<Images>, collapsedCount: Int, config: Config) {
+        val collapsed = categories.size > collapsedCount && categories != expandedCategories
+        val categoryAdapter = CategoriesAdapter(null, config, "_fromSlider7")
+        categoryAdapter.updateItems(if(collapsed) categories.take(collapsedCount) else categories)
         categoriesList.adapter = categoryAdapter
+
+        val layoutParams = viewAllButton.layoutParams
+        if(collapsed){
+            layoutParams.height = viewAllButtonHeight
+            viewAllButton.setOnClickListener {
+                expandedCategories = categories
+                showCategories(categories, collapsedCount, config)
+            }
+            viewAllButton.visible()
+        }else{
+            // With nothing left to reveal the button is shrunk to 2 dp and made invisible, so it
+            // keeps a thin slot in the layout instead of being removed.
+            layoutParams.height = dpToPx(2,itemView.context)
+            viewAllButton.invisible()
+        }
+        // Assigning the params back requests the layout pass that applies the new height.
+        viewAllButton.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Rows shown before the user taps the view-all button.
+        const val COLLAPSED_ROWS = 3
     }
 }
